The Creatives parser keeps every media file that has a type, width, height and URL, whatever its type. A player that can only decode some formats then gets linears whose media lists hold files it cannot play, and has to filter them again after parsing. Callers should be able to say which MIME types they support when parsing Creatives. Files of any other type should then be dropped and logged like invalid ones. Types should match without regard to case or stray spaces. Existing calls that pass no types must behave exactly as they do today.

Inside the MediaFiles branch of `parseCreatives`, each `MediaFile` child is parsed, and its `type`, `width` and `height` attributes and its body text are checked only for emptiness. A file that fails is logged through `AdLog.log` and handed to `skip`. Every other file goes into `mediaFiles`, and that list ends up as `linear.mediaFiles`. Nothing looks at what the type says. A `video/webm` or `application/javascript` file is kept just like `video/mp4`, so any support check has to happen later and far from the parser.

The parser already has a place where a media file gets rejected, the invalid branch. So the natural home for the check is right beside it. I'll let callers pass a set of accepted MIME types. A file whose non-empty type is not in the set takes the same route as an invalid file: it is logged and passed to `skip`, and it is never added. It goes through the same handling the parser already uses for a dropped file. Also, `mediaFiles` is still assigned when every file is filtered out, so the linear gets an empty list as it does today when all files are invalid.

The existing one-argument `parseCreatives(XmlPullParser)` has to keep working unchanged. I'll turn it into a delegate that passes `null`, and `null` means "accept any type". This keeps the current behaviour for every existing caller. The other option is a static setting on the class. I'm against it because it would leak between unrelated parses. The instance fields on `VastCreativesParser` are no help either, since both entry points are static. A parameter is the cleanest fit.

MIME types in ad responses are not reliably cased, and values like ` video/MP4` happen. At the start of the method I'll copy the caller's set into a new `HashSet`, trimmed and lower-cased with `Locale.US`. Each file's type is normalised the same way before the lookup. The `Locale.US` avoids the Turkish dotless-i problem. The copy also means the caller's set is never changed, and a read-only set works fine. Null entries in the caller's set are ignored rather than throwing.

Edge cases. An empty set is a real request to accept nothing, so every media file is dropped and `linear.mediaFiles` becomes an empty list. That differs from `null`, which accepts everything. The support check runs only after the emptiness check, so a file with an empty type still logs the "is not valid" message and not the new one. The log line for an unsupported file includes the type, so it is clear why the file is missing. Files that pass keep their document order, because the add into `mediaFiles` is unchanged.

Take a MediaFile with type="video/MP4", width="640", height="360" and a URL body. Today it is kept. With the set {"video/mp4"} it is still kept, because both sides normalise to "video/mp4". Now take a second file with type="video/webm" and the same other attributes. Today it sits in `mediaFiles` after the first. With {"video/mp4"} it is logged as unsupported and skipped, so `linear.mediaFiles` holds only the MP4 file. Through the one-argument call both files are kept, as now.

Besides the method, the comment above the media check now has to mention the type filter. The class header should say that callers may restrict media types. The new code needs `HashSet`, `Locale` and `Set` imported next to `ArrayList`. `parseExtensions` is untouched, and so are the Duration, VideoClicks, TrackingEvents and CompanionAds paths. The filter only affects which media files end up on a linear.

A test should feed a small Creatives document with an MP4 and a WebM media file through both entry points. The one-argument call should give two files. With {"VIDEO/MP4 "} it should give only the MP4, and with an empty set it should give an empty list that is not null. The test should also check that the parser stops on the Creatives end tag in every case, so the filtered path does not upset the structure checks made by `require`.

@@ -4,7 +4,8 @@
  * objects for the tags they know, hand any other tag to skip, and check the closing tag before
  * returning, which leaves the parser on the section's end tag. A Creative holds a Linear or
  * CompanionAds element, and a Linear is filled piece by piece with its duration, media files,
- * video clicks and tracking events. An Extension is kept only when its type attribute selects a
+ * video clicks and tracking events. Callers may pass the MIME types they can play, and media files
+ * of any other type are then dropped. An Extension is kept only when its type attribute selects a
  * known kind.
  */
 package unnamed;
@@ -13,6 +14,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -25,10 +29,25 @@
     public ArrayList<String> errorUrls;
 
     public static ArrayList<VastCreative> parseCreatives(XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
+        return parseCreatives(xmlPullParser, null);
+    }
+
+    public static ArrayList<VastCreative> parseCreatives(XmlPullParser xmlPullParser, Set<String> supportedMimeTypes) throws IOException, XmlPullParserException {
         // The parser must already be on a Creatives start tag, or require throws
         // XmlPullParserException. The same check guards each nested element below.
         xmlPullParser.require(XmlPullParser.START_TAG, null, "Creatives");
         ArrayList<VastCreative> creatives = new ArrayList<>();
+        // A null set accepts every media type. Otherwise the types are trimmed and lower-cased
+        // once here so that each media file's type can be matched without regard to case.
+        Set<String> acceptedTypes = null;
+        if (supportedMimeTypes != null) {
+            acceptedTypes = new HashSet<>();
+            for (String supportedType : supportedMimeTypes) {
+                if (supportedType != null) {
+                    acceptedTypes.add(supportedType.trim().toLowerCase(Locale.US));
+                }
+            }
+        }
         // The loop ends at the first END_TAG that next returns. Every child must therefore be
         // consumed through its own end tag, or an inner end tag would end the section early.
         while (xmlPullParser.next() != XmlPullParser.END_TAG) {
@@ -80,10 +99,14 @@
                                         String width = mediaFile.getAttribute("width");
                                         String height = mediaFile.getAttribute("height");
                                         // A media file missing its type, width, height or body
-                                        // text is logged and dropped. Valid files are kept in
+                                        // text is logged and dropped, and so is one whose type is
+                                        // not among the accepted types. Kept files stay in
                                         // document order.
                                         if (TextUtils.isEmpty(mimeType) || TextUtils.isEmpty(width) || TextUtils.isEmpty(height) || TextUtils.isEmpty(mediaFile.text)) {
                                             AdLog.log("VastXmlTag", "MediaFile: is not valid. Skipping it.");
+                                            skip(xmlPullParser);
+                                        } else if (acceptedTypes != null && !acceptedTypes.contains(mimeType.trim().toLowerCase(Locale.US))) {
+                                            AdLog.log("VastXmlTag", "MediaFile: type " + mimeType + " is not supported. Skipping it.");
                                             skip(xmlPullParser);
                                         } else {
                                             mediaFiles.add(mediaFile);
